The bottom guide card spells out what each panel state means in several places. The rule for the card height, full in state 0 and half in state 1, is written once for the state callback and again for the best-view height. The choice of handle picture for a state is likewise repeated wherever the handle is refreshed. A change to one copy can silently miss the others, and then the map view and the card disagree. Please have each rule stated once, with reported heights, handle pictures and handle visibility staying exactly as they are today.

The card has two panel states that matter, 0 for fully expanded and 1 for half height, and each one implies two things: a height in pixels and a picture on the drag handle. Neither implication has a home of its own at the moment. Each is worked out again at the spot where it is needed, so the meaning of a state has to be pieced together from several branches.

The height is the more serious case. onStateChanged tests newState against 0 and 1, checks in both branches that mOutLayout.measuredHeight is not 0, and passes on either the whole height or half of it. getGuideBestViewCardHeight repeats the same two tests and the same two formulas on mCurrentCardState. The comment inside it says that it uses the same numbers as the values sent to the listener, but only careful copying keeps that true. The layout that hosts this card registers a state listener and also hands the best-view height on as its own return value, so a drift between the two would probably show up as a map framed for the wrong card height.

I want one private function that takes a state and gives back the height. The callback asks it about newState and the getter asks it about mCurrentCardState. It has to take the state as a parameter and not read the field, because onStateChanged notifies the listener first and assigns mCurrentCardState afterwards. Calling the existing getter from the callback would therefore compute the height of the old state. Moving the assignment up would cure that, but a listener that asks for the best-view height during the callback would then get a different answer than it does now, so I leave the order alone.

The return type needs some thought. The tempting choice is a plain Int with 0 for "no height", since the getter already returns 0 in that case, and the callback would then skip zeros. That is not quite the present rule. The present guard looks at the measured height, not at the result, so a panel measured at 1 px and moving to state 1 reports 1 / 2, which is 0, and the listener is still called. Nobody is likely to meet a one-pixel card, but a nullable Int keeps the two situations apart at no cost: null means there is nothing to report, and the getter turns it into 0 with an elvis operator.

With ordinary numbers, take a panel measured at 801 px. Today a move from 0 to 1 calls the listener with 400, and the getter then returns 400; going back to 0 gives 801 from both. With the shared function the division is the same integer division, so the values are again 400 and 801. For a state such as 2, today's callback matches neither branch, sends nothing and still records the state, after which the getter returns 0. The function yields null there, so the call is skipped, the assignment below still runs, and the getter falls back to 0. An unmeasured panel follows the same path in both versions.

The handle picture gets the same treatment. onSlideReleased picks the up drawable for state 1 and the normal one for state 0. The branch of setBottomCardAddress that makes the handle visible sets the normal drawable by name, and so does setBottomCardExpanded right after it puts the panel in state 0. All of these mean "the picture for this state", so a second small function maps the state to the drawable and each place passes the state it is dealing with.

Visibility stays out of that function on purpose. onSlideReleased and the visible branch of setBottomCardAddress set VISIBLE together with the picture, while setBottomCardExpanded touches only the picture. If the shared function also showed the handle, expanding a card whose handle had been made INVISIBLE would bring it back, which is a visible change. So the callers that show the handle today keep doing so themselves, and the expanding path still leaves visibility as it finds it.

In onSlideReleased the two branches then differ in nothing but the state, so they fold into one condition that accepts 0 or 1. The condition is still needed: for any other state the handle must keep both its picture and its visibility, as the comment above it says. The mapping function also ignores other states, which covers the picture but not the visibility.

I considered replacing the bare 0 and 1 with named constants as well. Those numbers are also the values exchanged with the panel through setPanelState and its slide callbacks, so proper names probably belong with the panel and not in a private copy here. Once each rule is written once, the numbers are also easier to follow than before.

No public signature changes, so callers have nothing to adapt. A test should pin the heights for states 0 and 1 with an odd measured height, the silence of the listener for an unmeasured panel and for an unknown state, and the fact that the state is recorded even then. It should also check that a callback asking for the best-view height still sees the previous state, and that expanding a card with a hidden handle leaves the handle hidden.

@@ -84,12 +84,9 @@
             override fun onSlideReleased(dx: Float, dy: Float, state: Int) {
                 // Only states 0 and 1 change the handle image; for any other state the handle is
                 // left as it is.
-                if (state == 1) {
+                if (state == 0 || state == 1) {
                     mGuideCardHolder.visibility = VISIBLE
-                    mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
-                } else if (state == 0) {
-                    mGuideCardHolder.visibility = VISIBLE
-                    mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    setCardHolderImageByState(state)
                 }
             }
 
@@ -97,12 +94,8 @@
             // example, a measured height of 600 px gives 600 for state 0 and 300 for state 1.
             // mCurrentCardState is updated in every case, even when nothing is reported.
             override fun onStateChanged(oldState: Int, newState: Int) {
-                if (mBottomCardStateChangeListener != null) {
-                    if (newState == 0 && mOutLayout.measuredHeight != 0) {
-                        mBottomCardStateChangeListener?.onStateChanged(oldState, newState, mOutLayout.measuredHeight)
-                    } else if (newState == 1 && mOutLayout.measuredHeight != 0) {
-                        mBottomCardStateChangeListener?.onStateChanged(oldState, newState, mOutLayout.measuredHeight / 2)
-                    }
+                getCardHeightByState(newState)?.let { cardHeight ->
+                    mBottomCardStateChangeListener?.onStateChanged(oldState, newState, cardHeight)
                 }
                 mCurrentCardState = newState
             }
@@ -130,12 +123,35 @@
     fun getGuideBestViewCardHeight(): Int {
         // Uses the same numbers as the values sent to the listener. It returns 0 before the panel
         // is measured and for any state other than 0 or 1.
-        if (mCurrentCardState == 0 && mOutLayout.measuredHeight != 0) {
-            return mOutLayout.measuredHeight
-        } else if (mCurrentCardState == 1 && mOutLayout.measuredHeight != 0) {
-            return mOutLayout.measuredHeight / 2
-        }
-        return 0
+        return getCardHeightByState(mCurrentCardState) ?: 0
+    }
+
+    /**
+     * Card height that belongs to [state]: the panel's measured height in state 0 and half of it
+     * in state 1. Returns null before the panel is measured and for any other state, so that a
+     * missing height is not confused with a computed 0.
+     */
+    private fun getCardHeightByState(state: Int): Int? {
+        val panelHeight = mOutLayout.measuredHeight
+        if (panelHeight == 0) {
+            return null
+        }
+        return when (state) {
+            0 -> panelHeight
+            1 -> panelHeight / 2
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the handle image that belongs to [state]. Visibility is left to the caller, and any
+     * state other than 0 or 1 keeps the current image.
+     */
+    private fun setCardHolderImageByState(state: Int) {
+        when (state) {
+            0 -> mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+            1 -> mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
+        }
     }
 
     /**
@@ -173,7 +189,7 @@
                 if (!CollectionUtil.isEmpty(commonAddressResult.recommendDestinations) &&
                         commonAddressResult.recommendDestinations.size > 1) {
                     mGuideCardHolder.visibility = VISIBLE
-                    mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    setCardHolderImageByState(0)
                 } else {
                     mGuideCardHolder.visibility = INVISIBLE
                 }
@@ -229,7 +245,7 @@
         // on a real change.
         if (mCurrentCardState != 0) {
             mOutLayout.setPanelState(0)
-            mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+            setCardHolderImageByState(0)
         }
     }
 
